The add-text tests only ever put one styled sticker into the editor per test, apart from back-outs that add nothing. Nothing checks what happens when a user adds a second text sticker after a first one. A later session could restyle or replace the earlier sticker, or fail to add its own, and every test would still pass. I want coverage for two Done sessions in a row: the layout gains one sticker per session, and each sticker keeps its own text, font and colour. The font-strip and font-loading steps are also written out inline, which makes such cases awkward to write.

Today each test opens a fresh editor with TestScreens.openEditor(), drives one AddtextActivity through open(), and checks the newest sticker at index n - 1. The second test does call open() three times, but only the first of those ends in Done. The other two leave by the back key and the toolbar arrow, and assert that the count stays at n. So the only case where the editor already holds a styled sticker when another arrives is never exercised. Two kinds of regression would slip past all of this. One is the editor reusing or replacing the last StickerTextView instead of appending. The other is styling state, such as the typeface or the gradient shader, leaking from one session into the next or being applied to the wrong child.

The comment in close() already says a new sticker is added last, so callers read it at index n - 1. That promise is what a stacking test leans on. After two sessions the first sticker should sit at first - 1 and the second at second - 1, and second should be first + 1. The test should pin those counts exactly rather than just checking that the layout is non-empty.

Writing the new case by copying the first test's steps would duplicate two clumsy expressions. One reaches the font strip through two nested ViewGroup casts off R.id.hscrollview_style. The other builds a Typeface from "style/" + ShapeRenderer.fontFiles[i] through editor.getAssets(). I would rather pull both into small helpers beside width(). A static font(screen, i) taps entry i of the strip. An instance face(i) loads the matching typeface, and it has to be an instance method because it needs the editor field. The first test then uses them too, so the strip navigation and the asset path each live in one place. Its assertions stay exactly as they are: the shown width still equals the width under font 2 within 0.01, and still differs from the width under font 0.

I considered extending the existing styledTextBecomesSticker test with a second session instead of adding a new one. That would blur what a failure means. The first test is about one session carrying its options through. The new one is about sessions not interfering with each other. A separate test, secondStickerStacksWithoutRestylingFirst, keeps the two failure messages apart.

The new test records the layout's child count before any session rather than assuming zero. The editor may well hold other children in relative_stickerview after openEditor(), and I cannot rule that out from here. The first session enters "One", picks font 2, and opens the colour panel, then the multicolour panel, then presses the red-blue gradient button, the same order the first test uses. The second session enters "Two", explicitly picks font 0, and chooses no colour. Picking font 0 explicitly matters. I do not know what a fresh AddtextActivity defaults to, and relying on a default would make the check about the default rather than about independence.

open() stores the start request in the started field, and close() routes the result with started.intent. Calling open() a second time overwrites that field, which is fine because each close follows its own open, as the class header already warns. I will add a note at the second open() so a reader sees the ordering is deliberate.

The assertions after both sessions are as follows. First, the count grew by exactly one each time. Second, each sticker holds its own string. Third, the first sticker's paint still carries a LinearGradient while the second's shader is null, so a gradient must not spill over. Fifth, each sticker's measured width of "Hi iiWW" matches its own font, font 2 for the first and font 0 for the second, within 0.01. Fourth, the second sticker's text colour is fully opaque, so its top byte is 255, mirroring the plain-text check in the other test. The width comparison is only meaningful because the first test already shows that fonts 0 and 2 give different widths for that sample. If they ever became equal, the first test would flag it.

Here is a concrete example. Suppose the editor starts with zero sticker children. Under the present tests, two consecutive Done sessions are never run, so a bug that makes the second session replace the first would leave the count at 1 and go unnoticed. Under the new test, first is 1 and the check against before + 1 passes. Then second would also be 1 instead of 2, so the check against first + 1 fails. If instead the editor appended correctly but set the second typeface on child 0, the count checks pass. The width of the first sticker would then match font 0 rather than font 2, so the assertion against face(2) fails.

One edge case is that text(first - 1) after the second session relies on earlier indexes staying put when a child is appended. That is exactly the "added last" behaviour close() documents, so the test encodes it rather than assuming something new. Another is that the shader null check assumes a plain sticker gets no shader at all. That matches the other test's view that uncoloured text is a plain opaque colour, which would be odd alongside a gradient shader.

Finally, the class header describes the helpers and the open/close pairing. I will add a sentence that stickers from successive sessions stack in the editor's layout and that a later session must not restyle an earlier sticker. That way the header still accounts for everything the class checks. No existing check is loosened, and the helpers are private to the test class.

@@ -4,7 +4,9 @@
  * intent, drive its text dialog, font strip and colour buttons, then pass the result back to the
  * editor with receiveResult and read the sticker layout. open() stores the start request in a
  * field that close() needs, so each close must follow the open it belongs to. The chosen font is
- * checked by comparing measured widths of a sample string under different fonts.
+ * checked by comparing measured widths of a sample string under different fonts. Stickers from
+ * successive sessions stack in the editor's layout, and a later session must not restyle an
+ * earlier sticker.
  */
 package exito.photo.frame.heart;
 
@@ -110,6 +112,16 @@
         return p.measureText("Hi iiWW");
     }
 
+    /** Taps font i in the style strip; the strip's first child is the row holding one view per font. */
+    private static void font(AddtextActivity screen, int i) {
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.hscrollview_style)).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /** Loads font i from the style assets, as the add-text screen offers it. */
+    private Typeface face(int i) {
+        return Typeface.createFromAsset(editor.getAssets(), "style/" + ShapeRenderer.fontFiles[i]);
+    }
+
     /** Text → "Hi", font 2, a gradient, Done → a StickerTextView with that text, font and gradient. */
     @Test
     public void styledTextBecomesSticker() throws Exception {
@@ -117,7 +129,7 @@
         AddtextActivity screen = open();
         screen.findViewById(R.id.btn_addnewtext).performClick();
         ok("Hi");
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.hscrollview_style)).getChildAt(0)).getChildAt(2).performClick();
+        font(screen, 2);
         screen.findViewById(R.id.btn_setcolortext).performClick();
         // The multicolour panel must be opened before one of its gradient buttons is pressed.
         screen.findViewById(R.id.btn_multicolorcolorselectADDTEXT).performClick();
@@ -128,11 +140,11 @@
         // A gradient shows up as a LinearGradient shader on the text paint, not as a text colour.
         assertTrue(shown.getPaint().getShader() instanceof LinearGradient);
         Paint paint = shown.getPaint();
-        float mono = width(paint, Typeface.createFromAsset(editor.getAssets(), "style/" + ShapeRenderer.fontFiles[2]));
+        float mono = width(paint, face(2));
         assertEquals(mono, paint.measureText("Hi iiWW"), 0.01f);
         // The shown width must differ from the width under fontFiles[0], so the check above really
         // tells the fonts apart.
-        assertNotEquals(mono, width(paint, Typeface.createFromAsset(editor.getAssets(), "style/" + ShapeRenderer.fontFiles[0])), 0.01f);
+        assertNotEquals(mono, width(paint, face(0)), 0.01f);
     }
 
     /** Empty OK errs and asks again; text without a colour is opaque; back and the arrow add nothing. */
@@ -164,4 +176,38 @@
             assertEquals(n, close(screen, false));
         }
     }
+
+    /** Two Done sessions in a row → two stickers, each keeping its own text, font and colour. */
+    @Test
+    public void secondStickerStacksWithoutRestylingFirst() throws Exception {
+        editor = TestScreens.openEditor();
+        int before = ((ViewGroup) editor.findViewById(R.id.relative_stickerview)).getChildCount();
+        AddtextActivity screen = open();
+        screen.findViewById(R.id.btn_addnewtext).performClick();
+        ok("One");
+        font(screen, 2);
+        screen.findViewById(R.id.btn_setcolortext).performClick();
+        screen.findViewById(R.id.btn_multicolorcolorselectADDTEXT).performClick();
+        screen.findViewById(R.id.btn_redbluecolorADDTEXT).performClick();
+        int first = close(screen, true);
+        assertEquals(before + 1, first);
+        // A second open() replaces the stored start request, so this close routes with its own.
+        screen = open();
+        screen.findViewById(R.id.btn_addnewtext).performClick();
+        ok("Two");
+        font(screen, 0);
+        int second = close(screen, true);
+        assertEquals(first + 1, second);
+        TextView one = text(first - 1);
+        TextView two = text(second - 1);
+        assertEquals("One", one.getText().toString());
+        assertEquals("Two", two.getText().toString());
+        // The first sticker keeps its gradient; the second, given no colour, gets no shader.
+        assertTrue(one.getPaint().getShader() instanceof LinearGradient);
+        assertNull(two.getPaint().getShader());
+        assertEquals(255, two.getCurrentTextColor() >>> 24);
+        // Each sticker measures like its own font, so the second font did not reach the first.
+        assertEquals(width(one.getPaint(), face(2)), one.getPaint().measureText("Hi iiWW"), 0.01f);
+        assertEquals(width(two.getPaint(), face(0)), two.getPaint().measureText("Hi iiWW"), 0.01f);
+    }
 }
